The resource test only checks that keys found in the sources are present in both message bundles. A key that one bundle has and the other lacks, such as a run-time key the scan cannot find, goes unnoticed. The two bundles should be checked to carry exactly the same keys.

Today everyKeyIsInBothBundles builds a set of keys from string literals plus a few families that are assembled at run time: error class names, step labels, facets, datatypes and parameters. It then loads messages and messages_de one after the other and reports the keys from that set that each bundle lacks. That only covers keys the test knows about. Any key built at run time in a way the test does not enumerate is never checked. If it is translated in one bundle but not the other, the user of the other language probably sees a raw key or a fallback, and the test stays green. A key left in only one bundle after the code stops using it also slips through.

The direct fix is to compare the two bundles with each other, independent of the source scan. I put this in a separate test so that a failure names the real cause: either the code reads a key a bundle lacks, or the bundles disagree. Both tests need to load a bundle from /er/lang/, so the Properties loading moves out of the loop into a small helper, load(name). The first test then calls it, and its behaviour does not change. I prefer reporting two differences, keys only in messages and keys only in messages_de, over asserting the two sets equal. A full set comparison would print every key on failure. Following the existing style, each difference is a List compared with List.of(), so only the offending keys show up, sorted because they come from TreeSets.

For example, suppose messages holds "message.foo", built at run time and not enumerated, and messages_de does not. The current test passes. The new test fails with "only in messages" and the list [message.foo]. When both bundles hold identical key sets, both lists are empty and the test passes.

Edge cases: a bundle missing from the classpath still makes load throw when Properties.load gets a null stream, the same as before. The keys are compared by name only. Empty values are not judged, because a deliberately empty translation may be valid.

@@ -68,10 +68,7 @@
 			}
 		}
 		for (String bundle : List.of("messages", "messages_de")) {
-			Properties p = new Properties();
-			try (InputStream in = getClass().getResourceAsStream("/er/lang/" + bundle + ".properties")) {
-				p.load(in);
-			}
+			Properties p = load(bundle);
 			// What remains after removing the bundle's names are the missing keys; comparing with
 			// an empty list prints them on failure.
 			List<String> missing = new ArrayList<>(keys);
@@ -99,6 +96,29 @@
 		}
 	}
 
+	@Test
+	void bothBundlesHaveTheSameKeys() throws Exception {
+		// Keys built at run time that the scan above does not list are only caught here, by
+		// comparing the bundles with each other.
+		TreeSet<String> en = new TreeSet<>(load("messages").stringPropertyNames());
+		TreeSet<String> de = new TreeSet<>(load("messages_de").stringPropertyNames());
+		List<String> onlyEn = new ArrayList<>(en);
+		onlyEn.removeAll(de);
+		assertEquals(List.of(), onlyEn, "only in messages");
+		List<String> onlyDe = new ArrayList<>(de);
+		onlyDe.removeAll(en);
+		assertEquals(List.of(), onlyDe, "only in messages_de");
+	}
+
+	/** The message bundle of this name under /er/lang/. */
+	private Properties load(String bundle) throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = getClass().getResourceAsStream("/er/lang/" + bundle + ".properties")) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	/** The first groups (plus extension, if any) of the pattern's matches in the program's sources. */
 	private static TreeSet<String> literals(Pattern pattern) throws Exception {
 		// the shipped manual lies in doc/ of the repository root (the working directory, or linked into it)
